This record holder accepts anything. A record can be passed on with no account number, contract number, product type or party CIF, because the constructor leaves those null. It can also carry a close or final maturity date earlier than its open date, or a negative nominal amount, and nothing flags it. Callers who want to catch such records before sending them must write the checks themselves. I want the record to report, on request, every missing or contradictory value as a readable message, and also to answer simply whether it is fine. Nothing else should change, including the toString output.

The class is a plain serializable container. Its constructor gives defaults to only a few fields: delFlag is 0, accStat is "1", busAccStat is "OPEN" and ccy is "CZK". The explicit null calls leave the other reference fields as they are. Its own comment says that accNum, contrNum, busProdTp, instPtCif, the amounts, the open and close dates and the keys stay null or 0 until someone sets them. Every setter stores its argument as given. Nothing ever looks at the record as a whole, so a half-filled or self-contradicting record is indistinguishable from a good one.

That gap matters for this class in particular. It is the unit that moves from whoever fills it to whoever sends it on. The cheapest point to notice an empty account number or a close date that comes before the open date is while the object is in hand, not after the downstream result or error code comes back. The class already has resultCode, errorCode and errorDesc for the answer. It has nothing that checks the question first.

I plan to add a public validate() that returns a List<String> of problem messages. An empty list means nothing was found. A boolean isValid() sits on top of it for callers who only want a yes or no. I prefer a list of messages to throwing on the first problem. A caller filling in a record usually wants every complaint at once, and throwing would turn ordinary data gaps into control flow. I also prefer it to checking inside each setter. Setters are called one by one in arbitrary order, so a check in setCloseDate cannot know whether setOpenDate has run yet. Checking there would also change what callers get from setters today.

The checks follow what the fields can express. The text identifiers instPtCif, accNum, ccy, contrNum and busProdTp count as missing when null or blank after trimming. A whitespace-only account number is as useless as none. ccy is included even though it defaults to "CZK", because setCcy(null) is allowed and would otherwise pass silently. openDate must be set. When it is, finalMaturityDate and closeDate are compared against it with isBefore. The same day is accepted, and a null close or maturity date is accepted, since an open account has no close date. When openDate is missing, those comparisons are skipped, because there is nothing to compare against and the missing open date is already reported.

For amounts, I report only a negative nominalAmt. The comment above the amount fields says they are int and cannot hold more than 2147483647. That limit is a property of the field type, and validation cannot repair it, because an overflowed value reaches the field already wrapped around. bal can legitimately go negative for a drawn or overdrawn product, so I leave it unchecked and say so in that comment. That keeps readers from assuming it was forgotten.

I deliberately leave the keys out. The comment on instPtKey says 0 cannot be told apart from a key that was never set. The keys sit next to resultCode and the error fields, so they are probably filled in from the far side rather than by whoever builds the request. Requiring them would reject every fresh record. Treating 0 as "unset" would mean exactly the guess that the comment warns about.

One constraint shapes the implementation more than anything else. The toString lists every declared field of the runtime class by reflection, including the static serialVersionUID. If I added a static list of required field names, or any other constant, it would appear in toString output, and the record would gain a new line there. So the feature adds no fields at all, static or instance. The field names are passed as string literals to two private helpers. One is a static checkText that takes the list, the name and the value. The other is checkNotBeforeOpen, which reads openDate from the instance. Methods do not show up in getDeclaredFields, so toString stays exactly as it is. Adding no fields also leaves the serialized form untouched, which the comment on serialVersionUID cares about.

The messages use the field names exactly as toString prints them, such as "accNum is not set". A reader can then match a complaint to the dump line by line. Dates print through LocalDate's own toString, which the toString comment already gives as yyyy-MM-dd, so "closeDate 2021-02-28 is before openDate 2021-03-01" reads the same way the dump would. The order is fixed: text fields first, then the amount, then the dates. Tests can therefore compare whole lists and not just sets.

Here is an example. A freshly constructed record with only setAccNum("123456789") applied has no visible problem today. It returns "CZK", "1" and "OPEN" from the status getters, and its toString starts with the class name and " - Parameters: ". Under the new code the same record still behaves identically for all of that. Its validate() returns four messages in this order: "instPtCif is not set", "contrNum is not set", "busProdTp is not set", "openDate is not set". ccy passes on its default, and nominalAmt passes at 0. isValid() is false.

A second example is a fully filled record with openDate 2021-03-01, closeDate 2021-02-28, finalMaturityDate 2026-03-01 and nominalAmt -500. validate() yields "nominalAmt is negative: -500" followed by "closeDate 2021-02-28 is before openDate 2021-03-01". The maturity date is later than the open date and is not mentioned. If the same record instead had closeDate equal to openDate and a positive nominalAmt, the list would be empty and isValid() true.

validate() never changes the record and never returns null. The returned list is a fresh ArrayList each time, so a caller may add to it or clear it without affecting later calls. The constructor, all getters and setters, and toString keep their behaviour. Existing callers compile and get the same values as before. The only difference callers would notice is the two new public methods.

Comments need care too. The class comment gains a sentence that records can now check themselves. The constructor comment gains the list of unset fields that validate() complains about, so that the two lists cannot silently drift apart. The amount comment gets its note about nominalAmt and bal. The setOpenDate javadoc says the date is required and serves as the reference for the other two dates. The new methods need two imports, java.util.ArrayList and java.util.List. Nothing else in the file changes.

A test should pin down the four-message list for the minimal record, in that exact order, and an empty list for a complete one. It should cover a whitespace-only accNum being reported, a close date on the same day as the open date being accepted, and one day earlier being reported with both dates in the message. With openDate null, a very early closeDate should produce only "openDate is not set" and no comparison message. A negative bal should produce nothing. The test should also assert that toString for a given record is identical before and after calling validate(), and that it contains no new lines. That guards the reflection-based dump against anyone later adding a helper constant.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of one record's fields; toString lists them all by reflection.
+ * validate() reports fields that are still missing or whose values contradict each other,
+ * so a record can be checked before it is sent on.
  */
 public class ExpBusData implements Serializable {
 
@@ -27,6 +31,7 @@
 	private String busProdTp;
 	/**
 	 * Amounts here and in bal are int, so values above 2147483647 cannot be stored.
+	 * validate() reports a negative nominalAmt; bal may be negative and is not checked.
 	 */
 	private int nominalAmt;
 	private LocalDate finalMaturityDate;
@@ -47,7 +52,8 @@
 	/**
 	 * Only the fields set here get defaults. accNum, contrNum, busProdTp, instPtCif, amounts, open
 	 * and close dates and keys stay null or 0 until set. The explicit null calls leave those
-	 * fields as they already are.
+	 * fields as they already are. validate() reports accNum, contrNum, busProdTp, instPtCif and
+	 * openDate for as long as they are unset; the keys are not checked.
 	 */
 	public ExpBusData() {
 		setUserSysId(null);				// request Published by  = user_sys_id
@@ -279,7 +285,8 @@
 	}
 
 	/**
-	 * @param openDate the openDate to set
+	 * @param openDate the openDate to set; validate() requires it and reports a closeDate or
+	 *        finalMaturityDate that lies before it
 	 */
 	public void setOpenDate(LocalDate openDate) {
 		this.openDate = openDate;
@@ -384,6 +391,59 @@
 	}
 
 
+
+	/**
+	 * Checks the record before it is sent on and lists every problem found, one message per
+	 * problem. An empty list means none was found. Reported are, in this order: instPtCif,
+	 * accNum, ccy, contrNum or busProdTp null or blank; a negative nominalAmt; openDate not
+	 * set; finalMaturityDate or closeDate earlier than openDate (the same day is accepted,
+	 * and both are only compared when openDate is set). The record itself is not changed.
+	 *
+	 * @return a new list of the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "instPtCif", instPtCif);
+		checkText(problems, "accNum", accNum);
+		checkText(problems, "ccy", ccy);
+		checkText(problems, "contrNum", contrNum);
+		checkText(problems, "busProdTp", busProdTp);
+		if (nominalAmt < 0) {
+			problems.add("nominalAmt is negative: " + nominalAmt);
+		}
+		if (openDate == null) {
+			problems.add("openDate is not set");
+		} else {
+			checkNotBeforeOpen(problems, "finalMaturityDate", finalMaturityDate);
+			checkNotBeforeOpen(problems, "closeDate", closeDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds "name is not set" when the value is null or holds only whitespace.
+	 */
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	/**
+	 * Adds a message when the date is set and lies before openDate, which must not be null.
+	 */
+	private void checkNotBeforeOpen(List<String> problems, String name, LocalDate date) {
+		if (date != null && date.isBefore(openDate)) {
+			problems.add(name + " " + date + " is before openDate " + openDate);
+		}
+	}
 
 	/**
 	 * Lists every declared field of the runtime class, one per line, including the static
